Tapping the turntable's close control ends the game at once: the panel disappears and the close request goes out for the room on that single tap. One stray touch is enough, and nothing lets the user back out. Closing should take a deliberate second tap. The first tap should only show a short hint that another tap closes the game, and the second should count for about three and a half seconds. A fast accidental double tap must not pass as confirmation. If no second tap comes, the game stays as it is. The listener's other click types keep their behaviour.

When type is 0, the click handler goes straight into closing. It takes the binding and the block out of its two arguments, hides the game views and ends by sending ".closeGame" with the room's id. The comment at the top of that branch says the views are hidden before the request is sent, so the screen does not wait for the server. That is a good choice for speed, but it also means a single touch is both the question and the answer. By the time the user notices the slip, the panel is gone and the request has been handed over.

The request carries a room id, so the effect probably reaches everyone in the room and not only the person who tapped. I have not confirmed how the server treats it, but even for one user, losing a running game to a brushed control is a poor trade. What is missing is a moment between touching the control and committing to the close, and this branch is where that moment belongs.

I considered a confirmation dialog. It needs a context that can host a window, it brings its own layout and button texts, and it covers a room that is probably busy. A second tap on the same control is lighter: the first tap shows a Toast, which needs only a context, and I can take the application context from the clicked view. It also keeps the whole feature inside the listener, with the constructor unchanged, so nobody who builds one has to pass anything new.

The decision sits in a helper, confirmClose, which the type 0 branch asks before it touches anything. The helper reads SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the time of day. It remembers in closeAskedAt when the pending first tap came, with 0 meaning that none is pending. If it returns false, the branch returns before any view is hidden, so the local state and the room cannot drift apart while the listener waits.

Take a tap when the clock reads 100000. Today that tap hides the panel and sends the request. With the new check, closeAskedAt is 0, so the helper stores 100000, shows the hint and returns false, and nothing else happens. A second tap at 101200 has waited 1200 milliseconds, which lies between the limits of 300 and 3500, so the helper returns true and the branch runs exactly as it does now. If the second tap comes at 104000 instead, 4000 milliseconds have passed, so it counts as a fresh first tap: the stored time becomes 104000 and the hint appears again.

The lower limit is there because the accident I want to catch is often a double touch. With only an upper limit, taps at 100000 and 100150 would confirm each other and the feature would fail in its most likely case. Under the new rule the second has waited 150 milliseconds, so it is ignored. It does not move closeAskedAt either, so someone who keeps tapping quickly is not held off forever; the first tap at or beyond 300 milliseconds from the original one closes the game. Both 300 and 3500 themselves confirm.

Once the request is sent I clear the pending state and cancel the Toast. Otherwise the hint could stay on screen telling the user to tap again after the game is gone. It also matters if the same listener serves the panel when it opens again: without clearing, a tap soon after reopening could be taken as the confirmation of an old one. The same clearing step runs before a new hint is shown, so hints never queue up behind each other.

The pending tap lives in the listener instance. If some code installs a new listener between the two taps, the second tap asks again, which errs on the safe side. The chat message adapter builds this class with type 2 and the activity detail fragment with type 1; neither enters the type 0 branch, so neither meets the check. One thing still has to be checked: if anything triggers the close control from code and not from a finger, it would now get only the hint. The hint text is a plain English constant, and moving it to string resources is a sensible follow-up if the app is translated.

A test should drive the clock and pin down five cases: one tap leaves the panel visible and sends nothing, a second tap at 150 milliseconds still sends nothing, one at 1200 sends a single request, one at 4000 shows the hint again, and after a completed close the next tap asks afresh. Checking 299, 300, 3500 and 3501 would fix the limits. A type 2 click should still act on its first tap.

@@ -1,6 +1,8 @@
 package com.cylaria.abroad.chat.turntable;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +21,16 @@
 import lifecycle.BasePresenter;
 
 public final class TurntableCloseClickListener implements View.OnClickListener {
+    // Taps closer together than this count as one, so a stray double tap does not confirm itself.
+    private static final long CLOSE_MIN_GAP_MS = 300L;
+    // How long after the first tap a second one still confirms the close.
+    private static final long CLOSE_CONFIRM_WINDOW_MS = 3500L;
+    private static final String CLOSE_PROMPT = "Tap again to close the game";
+
+    // Used by type 0 only: when the pending first tap came (0 when none is pending), and its hint.
+    private long closeAskedAt;
+    private Toast closePrompt;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -34,6 +46,10 @@
         switch (type) {
             case 0:
                 {
+                    // One stray tap must not end the game, so the first tap only asks.
+                    if (!confirmClose(view)) {
+                        return;
+                    }
                     // Hides the game views locally before the close request is sent, so the UI
                     // does not wait for the server.
                     ViewDataBinding binding = (TripleViewBinding) this.first;
@@ -53,6 +69,7 @@
                         entertainmentBlock.onReviewSetCancel(1, 5);
                     }
                     ChatSessionUtils.send(block.createRequest(".closeGame", null), block.room.getRoomId());
+                    clearClosePrompt();
                     return;
                 }
             case 1:
@@ -74,4 +91,34 @@
                 }
         }
     }
+
+    // True when this tap confirms an earlier one. A tap that comes too soon is ignored; any other
+    // tap counts as the first one, shows the hint and starts the wait for the second.
+    private boolean confirmClose(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (closeAskedAt != 0) {
+            long waited = now - closeAskedAt;
+            if (waited < CLOSE_MIN_GAP_MS) {
+                return false;
+            }
+            if (waited <= CLOSE_CONFIRM_WINDOW_MS) {
+                return true;
+            }
+        }
+        clearClosePrompt();
+        closeAskedAt = now;
+        closePrompt =
+                Toast.makeText(
+                        view.getContext().getApplicationContext(), CLOSE_PROMPT, Toast.LENGTH_LONG);
+        closePrompt.show();
+        return false;
+    }
+
+    private void clearClosePrompt() {
+        closeAskedAt = 0;
+        if (closePrompt != null) {
+            closePrompt.cancel();
+            closePrompt = null;
+        }
+    }
 }
